The name-screen tests each touch a single sample of behaviour that really spans many cases. Row recycling is checked for one pair of rows and one direction only. The analysis screen is only ever opened at position 0, never at other rows and never from the intent the list actually starts. The tab test never checks the starting page or a repeated click. The guide and package chooser are only built from data set by hand. Only one package row's banner and payment are exercised. The suite should cover these paths so that regressions in other rows or in the hand-off between screens are caught.

Today the suite builds each screen from data placed on the app and then checks one representative case. For the names list, the recycling check takes row 0's view and rebinds it to row 3. It then asserts that `name_analysis_text2` is empty. That proves the adapter clears a stale second line. It says nothing about the opposite direction, where a view from a one-character row is rebound to a row that does have a second line and must fill it again. It also says nothing about the other pairs among the four rows. An adapter that only ever clears the line, or that fills it only when the convertView is null, would still pass.

I want a dedicated test that builds a fresh view for every row and records its second line. It then rebinds a view from every row to every other row and compares. Comparing against a fresh view instead of hard-coding texts keeps the test tied to the data the server returns, which I do not want to spell out in the test. The current comment already states two facts I can pin as preconditions: row 0 leaves a second line behind, and row 3's given name has one character. So fresh[0] is non-empty and fresh[3] is "". These two asserts guard against the data changing in a way that would make the cross-check vacuous.

I use the view returned by `getView` rather than assuming the convertView is the one reused. That way the comparison stays correct even if the adapter ever hands back a new view. I leave the existing single-pair assertion in the first test untouched, because it documents the original case. I also add a chained pass in which one view is driven through all rows, forwards and then back. That walk catches state that leaks over several rebinds rather than a single one. Declaring the adapter once as a `ListAdapter` makes these loops readable, so that import comes in with the test.

For the analysis screen, the `analysis(position)` helper exists precisely to choose a row, yet every caller passes 0. An activity that ignores the extra and always shows the first name would pass the whole suite. I add a test on the 张 order, which holds four names, that opens the analysis at each position. For each one it checks that `name_pingfen` equals that row's `getScore()` from `app.getNameAllDataInfo().getMingInfoList()` with 分 appended. This is the same expression the existing test uses for row 0.

The year pillar depends on the order's birth date, not on the row. So `guoxue_bazi_years` should read 甲辰 at every position, because the guide test shows this order's birth date as 2024-05-01 08. For example, under the present suite, an activity that always reads index 0 shows row 0's score at position 2, and nothing notices. Under the new test, the assertion labelled "position 2" fails unless row 2's own score appears.

The first test already captures the intent the list starts when row 2's details are tapped. It checks the class and that the position extra is 2. That stops one step short. Nothing shows that the analysis built from that very intent displays row 2. I build `nameAnalysisActivity` from the captured intent and compare its score with row 2's score. This ties the list's hand-off to the analysis screen's reading of the extra, and it needs no new helper.

In the tab test the loop clicks tabs 1, 2 and 0. The comment already relies on the first page being shown initially ("each click moves away from a different page"), but the initial state is never asserted. A click on the tab that is already selected is never tried either, and a toggle-style handler could hide the page there. I pull the visibility check into a small helper, `assertOnlyPageShown`. The same check then runs before any click, after each click in the existing order, and after clicking tab 0 a second time. The loop's check stays exactly as strict, with only the clicked page VISIBLE and the other two INVISIBLE. It just moves into the helper. The comment about the click order remains true.

The surname guide and the package chooser are each tested only with data set straight onto the app, through `setMyxingInfo` and `setPayPackageInfo`. The first test shows that clicking the surname text and the pay entry fill those fields and start the screens. It never builds the screens afterwards. If the list stored something the guide cannot render, or a package list in a shape the chooser cannot count, no test would notice.

I add a test that goes through the list for the 张 order. It clicks `name_massage_text`, takes the started screen, and builds `xingAnalysisActivity` from whatever the list left on the app. It expects the same three things the hand-fed guide test expects: 张, the birth date 2024-05-01 08, and a message starting with 张姓. It then does the same with `name_to_pay` and `payChooseActivity`, expecting three rows. These expectations are not new facts. They are the values the existing tests already assert for the same order and the same server calls, reached here by the real path.

In the package test only the banner of the row at index 1 is awaited. Only that row's pay button is clicked. Banners load on `MyImageView`'s own thread from each row's package_banner address. A row whose address is wrong or whose image view is not bound would go unseen. I extend the test to wait for a drawable on every row's banner, which runs off the adapter's count, currently 3.

For payment, the existing assertion pins index 1 to "prepay" + orderId + "x2". I keep that and then pay from row 0. The app holds one paystatus object with no visible way to clear it. So I wait until its prepay id differs from the one recorded after the first payment. I then assert that it still starts with "prepay" + orderId + "x". This shows that the chosen package, not a fixed one, drives the request, and that the order id set through `setServerOrderID` still applies.

I do not hard-code the suffix for row 0. The existing comment only fixes the suffix for index 1, and guessing the mapping for other rows would encode an assumption the suite does not rest on. The inequality together with the shared prefix is the firmest claim the visible data supports.

Some cases need care. Lambdas passed to `waitFor` capture loop-local variables, so each banner reference is declared inside the loop body and stays effectively final, as does the recorded prepay id. Building a second activity from the captured intent probably does not disturb `nextStarted` on the list, which presumably reads the started intents of the activity it is given. The later assertions in the first test still use the list activity, as before. I drop no existing check and loosen none. The score-scaling and two-character tests are already specific about their values, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,18 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The second line of a names row, which holds the second character of the given name. */
+    private static String secondLine(View row) {
+        return ((TextView) row.findViewById(R.id.name_analysis_text2)).getText().toString();
+    }
+
+    /** Asserts that of the analysis pages only the one at {@code shown} is VISIBLE. */
+    private static void assertOnlyPageShown(android.app.Activity activity, int[] pages, int shown) {
+        for (int page = 0; page < pages.length; page++) {
+            assertEquals(page == shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(pages[page]).getVisibility());
+        }
     }
 
     /**
@@ -71,6 +84,9 @@
         Intent name = nextStarted(activity);
         assertEquals(nameAnalysisActivity.class.getName(), name.getComponent().getClassName());
         assertEquals(2, name.getIntExtra("position", -1));
+        // The started intent itself opens the analysis of row 2, not of the first row.
+        nameAnalysisActivity opened = Robolectric.buildActivity(nameAnalysisActivity.class, name).setup().get();
+        assertEquals(app.getNameAllDataInfo().getMingInfoList().get(2).getAllnameInfo().getScore() + "分", text(opened, R.id.name_pingfen));
 
         // The surname text opens the guide and stores its HTML on the app before the screen
         // starts.
@@ -89,6 +105,39 @@
         server.markPaid(orderId);
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
         waitFor(() -> activity.findViewById(R.id.name_message_bottom_linear).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void everyRecycledRowShowsWhatAFreshRowShows() throws Exception {
+        loadNames(createOrder("u1", 1, "张"));
+        nameMessageActivity activity = Robolectric.buildActivity(nameMessageActivity.class).setup().get();
+        ListView names = activity.findViewById(R.id.name_massage_list);
+        ListAdapter adapter = names.getAdapter();
+        int count = adapter.getCount();
+        String[] fresh = new String[count];
+        for (int row = 0; row < count; row++) {
+            fresh[row] = secondLine(adapter.getView(row, null, names));
+        }
+        // Row 0 has a second line and row 3 has none, so recycling between them must both clear
+        // and fill it.
+        assertTrue(!fresh[0].isEmpty());
+        assertEquals("", fresh[3]);
+        // Every row's view is recycled for every row, in both directions, and must then show the
+        // same second line as a view built fresh for that row.
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View recycled = adapter.getView(from, null, names);
+                View reused = adapter.getView(to, recycled, names);
+                assertEquals("row " + from + " recycled for row " + to, fresh[to], secondLine(reused));
+            }
+        }
+        // One view driven through all rows forwards and back keeps matching each row.
+        View chain = null;
+        int[] walk = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+        for (int row : walk) {
+            chain = adapter.getView(row, chain, names);
+            assertEquals("chained view at row " + row, fresh[row], secondLine(chain));
+        }
     }
 
     @Test
@@ -130,11 +179,28 @@
         int[] pages = {R.id.yinyixing_linear, R.id.guoxueqiming_linear, R.id.sancaiwuge_linear};
         // Tabs are clicked in the order 1, 2, 0, so each click moves away from a different page;
         // after each click only the clicked tab's page is VISIBLE and the other two are INVISIBLE.
+        // Before any click the first tab's page is the one shown.
+        assertOnlyPageShown(activity, pages, 0);
         for (int tab : new int[]{1, 2, 0}) {
             activity.findViewById(tabs[tab]).performClick();
-            for (int page = 0; page < 3; page++) {
-                assertEquals(page == tab ? View.VISIBLE : View.INVISIBLE, activity.findViewById(pages[page]).getVisibility());
-            }
+            assertOnlyPageShown(activity, pages, tab);
+        }
+        // Clicking the tab that is already shown leaves its page shown.
+        activity.findViewById(tabs[0]).performClick();
+        assertOnlyPageShown(activity, pages, 0);
+    }
+
+    @Test
+    public void analysisFollowsThePositionExtra() throws Exception {
+        loadNames(createOrder("u1", 1, "张"));
+        int count = app.getNameAllDataInfo().getMingInfoList().size();
+        // The names data for this order holds four names.
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            nameAnalysisActivity activity = analysis(position);
+            // Each position shows its own row's score; the year pillar belongs to the order.
+            assertEquals("position " + position, app.getNameAllDataInfo().getMingInfoList().get(position).getAllnameInfo().getScore() + "分", text(activity, R.id.name_pingfen));
+            assertEquals("甲辰", text(activity, R.id.guoxue_bazi_years));
         }
     }
 
@@ -186,6 +252,26 @@
         // The guide repeats the order's surname and birth date above the text.
         assertEquals("2024-05-01 08", text(activity, R.id.xing_name_massage_birthday));
         assertTrue(text(activity, R.id.xing_message).startsWith("张姓"));
+    }
+
+    @Test
+    public void screensOpenedFromTheListShowWhatTheListFetched() throws Exception {
+        loadNames(createOrder("u1", 1, "张"));
+        nameMessageActivity list = Robolectric.buildActivity(nameMessageActivity.class).setup().get();
+        list.findViewById(R.id.name_massage_text).performClick();
+        assertEquals(xingAnalysisActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        // The guide reads the HTML the list stored, under the order's surname and birth date.
+        xingAnalysisActivity guide = Robolectric.buildActivity(xingAnalysisActivity.class).setup().get();
+        assertEquals("张", text(guide, R.id.xing_surnames_text));
+        assertEquals("2024-05-01 08", text(guide, R.id.xing_name_massage_birthday));
+        assertTrue(text(guide, R.id.xing_message).startsWith("张姓"));
+
+        list.findViewById(R.id.name_to_pay).performClick();
+        assertEquals(payChooseActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        // The chooser lists the three packages the list fetched.
+        payChooseActivity chooser = Robolectric.buildActivity(payChooseActivity.class).setup().get();
+        ListView packages = chooser.findViewById(R.id.pay_message_list);
+        assertEquals(3, packages.getAdapter().getCount());
     }
 
     @Test
@@ -206,5 +292,18 @@
         waitFor(() -> app.getPaystatusInfo() != null);
         // The prepay id carries the order id and ends in x2 for the row at index 1.
         assertEquals("prepay" + orderId + "x2", app.getPaystatusInfo().getPrepayid());
+        String chosen = app.getPaystatusInfo().getPrepayid();
+
+        // Every row loads its own banner, not only the row at index 1.
+        for (int index = 0; index < packages.getAdapter().getCount(); index++) {
+            MyImageView other = packages.getAdapter().getView(index, null, packages).findViewById(R.id.package_image);
+            waitFor(() -> other.getDrawable() != null);
+        }
+
+        // Paying from another row replaces the prepay id with one for the same order but a
+        // different package.
+        packages.getAdapter().getView(0, null, packages).findViewById(R.id.pay_weixin_btn).performClick();
+        waitFor(() -> !chosen.equals(app.getPaystatusInfo().getPrepayid()));
+        assertTrue(app.getPaystatusInfo().getPrepayid().startsWith("prepay" + orderId + "x"));
     }
 }
